When a video lookup fails because the result holds no video, the metadata is flagged as an error but its error code and message are both null. The same gap appears when a failing video has no status code or no status message. Anything showing or reporting the failure has nothing to work with. Failed metadata should always carry a code and a message, and statuses the service does supply should come through unchanged.

The constructor that takes a guid and a YVideoInfo recognises two failures. If getYVideo() returns null it sets mIsError and stops there, and the comment above the check admits that the code and message stay null. If the video exists but its status code is not SAPI_OK, it copies getStatusCode() and getStatusMessage() as they come. Since SAPI_OK.equals(null) is false, a video without a status code also lands in that second branch, and the null is copied straight into mErrorCode. So the error flag is right in every case, but the details that should explain it can be absent in both branches.

Both cases look reachable. One caller builds the metadata from whatever video info a controller currently holds, which probably may have no video in it. Another wraps a video taken from a metadata response, so there the missing video is not the concern, but an absent status code or message could be. I want one rule for both branches: whenever the flag is set, the code and message are set too. A small private setError that sets all three fields together states that rule once. Filling in values only in the first branch would leave the null status code unresolved, and substituting defaults when the values are read would blur the difference between a failure and metadata that simply has no error.

For the stand-in code I choose "-1". The success code is the numeric string "100", so a numeric string is the safer shape if some consumer parses it, and a negative value is unlikely to clash with a real SAPI status. The missing video gets its own message, because that is the one failure where I know the exact cause. A video lacking a status message gets a general one. The two fallbacks work independently, so a video with a message but no code keeps its message.

Take video info whose getYVideo() is null: today the result is an error with code null and message null; afterwards it is an error with code "-1" and message "Response contains no video". A video with status code null and message "Not available" gives null and "Not available" today, and "-1" and "Not available" afterwards. A video with code "404" and message "Not found" gives the same pair both ways, and one with "100" still skips both branches, so no error details are set. An empty string from the service is passed through, since it is a supplied value and not a missing one.

The visible difference for callers is that a null code or message no longer accompanies an error. Any code that treats a null error code as a sign of success would already be wrong for a missing video, but that still has to be checked. The constructor comment about null details becomes false and needs rewording. Tests should pin the missing video, a null code with a message, a code with a null message, a complete failing status, and "100" leaving the details null.

@@ -12,6 +12,21 @@
      * metadata an error.
      */
     private static final String SAPI_OK = "100";
+
+    /**
+     * Error code used when a failure comes without a status code. Not a SAPI status.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "-1";
+
+    /**
+     * Error message used when there is no YVideo to take a status from
+     */
+    private static final String ERROR_MESSAGE_NO_VIDEO = "Response contains no video";
+
+    /**
+     * Error message used when a failing YVideo has no status message
+     */
+    private static final String ERROR_MESSAGE_UNKNOWN = "Video request failed without a status message";
 
     /**
      * YSDK video object, contains data parsed from SAPI response
@@ -52,14 +67,25 @@
         mYVideoInfo = videoInfo;
         mUuid = mYVideoInfo.getUuid();
         this.mGuid = mGuid;
-        // A missing YVideo is flagged as an error but leaves the error code and message null.
+        // A missing YVideo has no status to report, so only the message tells what went wrong.
         if (videoInfo.getYVideo() == null) {
-            mIsError = true;
+            setError(null, ERROR_MESSAGE_NO_VIDEO);
         } else if (!SAPI_OK.equals(videoInfo.getYVideo().getStatusCode())) {
-            mIsError = true;
-            mErrorCode = videoInfo.getYVideo().getStatusCode();
-            mErrorMessage = videoInfo.getYVideo().getStatusMessage();
+            setError(videoInfo.getYVideo().getStatusCode(),
+                    videoInfo.getYVideo().getStatusMessage());
         }
+    }
+
+    /**
+     * Marks the metadata as an error. The error code and message are never null afterwards.
+     *
+     * @param code      The status code, null if there is none
+     * @param message   The status message, null if there is none
+     */
+    private void setError(String code, String message) {
+        mIsError = true;
+        mErrorCode = code != null ? code : ERROR_CODE_UNKNOWN;
+        mErrorMessage = message != null ? message : ERROR_MESSAGE_UNKNOWN;
     }
 
     /**
